EditAddressFragment saves an address as the default in two places, and each has its own null check and its own requestAddress call. The optional address also takes a detour: the member saveOptionalAddress hands the fragment to the companion, which reaches back through a private accessor for the view model. That makes a small job hard to follow and easy to change in only one place. Please have both saves share one sending path inside the fragment. Behaviour must stay the same, including which fields each request carries, and both existing saveOptionalAddress entry points must keep working.

The fragment has two moments at which it marks an address as the default. The isInternetAvailable callback sends defaultEditAddress and then returns the network check, while the no-internet retry sends optionalAddress. Both do the same three things: skip a null address, build an AddressApiRequest with isDefault = true, and pass it to viewModel.requestAddress with the address id. Today those steps are written out in full twice, once inside onCreate and once in the companion object.

The optional save is the more awkward of the two. The retry calls saveOptionalAddress(this), which is the companion function. That function reads fragment.optionalAddress and then calls fragment.getViewModel(), a private function whose only job is to return the viewModel property. The no-argument member saveOptionalAddress() takes the same detour, because it just passes this to the companion. Instance state therefore leaves the instance and comes straight back.

The accessor also brings baggage. It carries a JvmName annotation, most likely because a function called getViewModel would otherwise clash on the JVM with the getter of the viewModel property. It needs a comment to explain why the companion may call a private function, although a companion can read a private property of its class directly. Once the work happens in the fragment itself, the accessor has no job left.

The natural direction is to turn the dependency round. The member saveOptionalAddress() does the work, since it already has optionalAddress and viewModel in scope, and the companion function becomes a single call to the member on the fragment it is given. A new private saveDefaultAddress() does the same work for defaultEditAddress. Both go through one private sendAddress, which holds the null check and the requestAddress call.

The detail that limits the sharing is the field lists, because they are not equal. The default save passes name, address1, city, state, zip, deliveryInstruction and isDefault. The optional save passes those seven and also company and address2. A single builder for both would be tempting, but it would start sending company and address2 for the default address. That changes what the server receives, so it does not belong in a refactor.

I also considered one builder with a flag that passes null for the two extra fields when they are not wanted. That is only equivalent if the constructor defaults for company and address2 are null, and the fragment's own calls say nothing about that. Omitting an argument and passing null are different statements in Kotlin. Calling copy on a common base request would depend on AddressApiRequest being a data class, which is equally an assumption. I prefer not to rest the change on either.

So sendAddress takes the nullable address and a buildRequest function from UserAddressesUiModel to AddressApiRequest. Each save supplies its own lambda with exactly the arguments it passes today. Two field lists remain, but they now sit next to each other in the class, and a comment says that they differ on purpose. What stops being duplicated is the null handling and the call, which really are identical.

Take a default address with name "Home", address2 "Unit 4" and company "Front desk". Under the present lines, the isInternetAvailable callback sends a request with name "Home" and isDefault true, and it names neither address2 nor company, so both fall to the constructor's defaults. Under the new lines, saveDefaultAddress() passes the same seven named arguments and leaves the same two out. The id still comes from that address, and the callback still ends with isNetworkAvailable(false).

Now take the same values as the optional address. Today the retry goes through the companion and sends all nine fields, including "Unit 4" and "Front desk". Afterwards the retry calls saveOptionalAddress() directly, and its lambda names the same nine fields. If optionalAddress is null, the present let block is skipped and nothing is sent. The let in sendAddress gives the same result, because buildRequest is never invoked without an address.

Timing matters a little, since both properties are mutable. The present code reads defaultEditAddress when the callback runs, not when onCreate assigns it, and reads optionalAddress when the save is called. The new functions read each property as they call sendAddress, so the moment does not move. Each property is also still read only once per save, and the lambda works on the value that was checked, so a later reassignment cannot slip in between the check and the request.

The order inside the callback has to stay too: the request goes out first, and the network check supplies the lambda's result. In Kotlin the last expression of the lambda is what it returns, so saveDefaultAddress() must stand before requireContext().isNetworkAvailable(false). The comment above the callback lists the fields today. That knowledge moves to saveDefaultAddress, and what remains there only says that a missing default address leaves just the network check.

Other code works with this class from outside: showAddressErrorSnackbar takes an EditAddressFragment as a parameter, and ActionLambda2 casts its target to one. I therefore keep every public name. The member saveOptionalAddress() stays public with no parameters and returns Unit, and the companion's saveOptionalAddress(fragment) keeps its signature. Only the private accessor goes, and no other Kotlin file can call it because it is private to the class.

The two overloads share a name, so I want to be sure that neither calls itself. Inside the companion, fragment.saveOptionalAddress() has no arguments and an instance receiver, so it resolves to the member. In the retry lambda the bare call also has no arguments, and the present code already relies on this being the fragment there. The member calls only sendAddress, so there is no loop between the two. The file's header comment says that the retry goes through the companion, and that has to be corrected as well.

A test should pin down the requests rather than the structure. With a recording view model, running isInternetAvailable with a default address should give exactly one requestAddress call with that address's id, isDefault true, and company and address2 at whatever AddressApiRequest uses when they are omitted. Both saveOptionalAddress entry points should produce equal requests that include company and address2. With the matching address null, neither save should make a call, while the callback should still return the network check's result.

@@ -2,7 +2,7 @@
  * Hosts the edit-address screen, taking the address to edit, the default address and an optional
  * address from its arguments. LocationViewModel's isInternetAvailable callback sends the default
  * address back with isDefault set, then returns a network check. The no-internet retry instead
- * saves the optional address as the new default through the companion's saveOptionalAddress. The
+ * saves the optional address as the new default. Both requests go out through sendAddress. The
  * Compose screen gets both snackbar hosts and the view model. Its back action, like
  * onDefaultAddressUpdated, pops back off this screen.
  */
@@ -74,32 +74,15 @@
                 it.getBoolean("navigate_profile_to_edit_address")
         }
 
-        // The request is built from the default address using only name, address1, city, state,
-        // zip and delivery instruction. When defaultEditAddress is null, nothing is sent and only
-        // the network check runs.
+        // When defaultEditAddress is null, nothing is sent and only the network check runs.
         viewModel.isInternetAvailable = {
-            defaultEditAddress?.let { address ->
-                viewModel.requestAddress(
-                    id = address.id,
-                    request = AddressApiRequest(
-                        isDefault = true,
-                        address1 = address.address1,
-                        city = address.city,
-                        state = address.state,
-                        zip = address.zip,
-                        name = address.name,
-                        deliveryInstruction = address.deliveryInstruction
-                    )
-                )
-            }
+            saveDefaultAddress()
             requireContext().isNetworkAvailable(false)
         }
 
         viewModel.onNoInternetCallback = {
             handleNoInternetError {
-                // Here this is the fragment, matching the parameter of the companion's
-                // saveOptionalAddress.
-                saveOptionalAddress(this)
+                saveOptionalAddress()
             }
         }
     }
@@ -127,13 +110,45 @@
     }
 
     /**
-     * Private, but the companion's saveOptionalAddress can call it; Java sees it as
-     * locationViewModel.
+     * The default address sent back with isDefault set. Unlike saveOptionalAddress, this leaves
+     * company and address2 out of the request.
      */
-    @JvmName("locationViewModel") private fun getViewModel() = viewModel
+    private fun saveDefaultAddress() = sendAddress(defaultEditAddress) { address ->
+        AddressApiRequest(
+            name = address.name,
+            address1 = address.address1,
+            city = address.city,
+            state = address.state,
+            zip = address.zip,
+            deliveryInstruction = address.deliveryInstruction,
+            isDefault = true,
+        )
+    }
 
     /** The optional address saved as the default, as the edit's result handler (UiEventHandler2 kind 14) calls it. */
-    fun saveOptionalAddress() = saveOptionalAddress(this)
+    fun saveOptionalAddress() = sendAddress(optionalAddress) { address ->
+        AddressApiRequest(
+            name = address.name,
+            company = address.company,
+            address1 = address.address1,
+            address2 = address.address2,
+            city = address.city,
+            state = address.state,
+            zip = address.zip,
+            deliveryInstruction = address.deliveryInstruction,
+            isDefault = true,
+        )
+    }
+
+    /** Sends the request built from the address. Does nothing when the address is null. */
+    private fun sendAddress(
+        address: UserAddressesUiModel?,
+        buildRequest: (UserAddressesUiModel) -> AddressApiRequest
+    ) {
+        address?.let {
+            viewModel.requestAddress(id = it.id, request = buildRequest(it))
+        }
+    }
 
     /** Back to the list of saved addresses. */
     private fun navigateToManageLocation() {
@@ -143,26 +158,9 @@
     }
 
     companion object {
-        /**
-         * Does nothing when optionalAddress is null. Unlike the request in onCreate, this one also
-         * sends company and address2, and it always marks the address as default.
-         */
+        /** The same as calling saveOptionalAddress on the fragment itself. */
         fun saveOptionalAddress(fragment: EditAddressFragment) {
-            fragment.optionalAddress?.let { address ->
-                fragment.getViewModel().requestAddress(
-                    id = address.id, request = AddressApiRequest(
-                        name = address.name,
-                        company = address.company,
-                        address1 = address.address1,
-                        address2 = address.address2,
-                        city = address.city,
-                        state = address.state,
-                        zip = address.zip,
-                        deliveryInstruction = address.deliveryInstruction,
-                        isDefault = true,
-                    )
-                )
-            }
+            fragment.saveOptionalAddress()
         }
     }
 }
